The server certificate check only looks at the validity dates of the first certificate in the chain. An expired or not-yet-valid intermediate goes unreported, even though it is the kind of problem these reports exist to catch. An empty chain also fails with an index error before the platform check ever runs. The two reporting branches are copy-pasted, so any change to the report has to be made twice. Every certificate in the presented chain should have its dates checked against one moment and be reported the same way. Rejection should still be left to the platform's trust manager.

Today checkServerTrusted calls checkValidity() on element 0 of the array it receives, provided the array is not null. It catches CertificateExpiredException and CertificateNotYetValidException in two separate blocks. Each block prints the stack trace and builds an ErrorReporter.ErrorBuilder with adType BANNER, operation "trustAllHosts" and the leaf as certificate, then sends it. After that, whatever the dates said, the whole chain goes to the platform X509 trust manager, and its CertificateException decides the outcome. The reporting is purely diagnostic, and it only ever sees the leaf.

That is the gap. A chain where the leaf is in date but an intermediate has expired produces no report at all. The only signal is the platform rejection, which carries no information tying it to a certificate's dates. These reports exist to record date problems in the certificates that image and page downloads meet, and intermediates lapsing is a common form of that problem. The duplicated catch bodies are a second, smaller weakness: the two branches differ only in the exception variable. Any change to what a report carries would have to be made twice and kept in step.

There is also a quiet failure mode. For a non-null but empty array, x509CertificateArr[0] throws ArrayIndexOutOfBoundsException. That exception escapes before systemTrustManager() is ever consulted, so the platform never gets to judge the input. The same happens for a null leaf, which throws NullPointerException from the same expression.

I want to walk the whole array instead of indexing into it. Each certificate gets checked against one Date taken once before the loop, using the checkValidity(Date) overload. That way a chain checked across a second boundary cannot give inconsistent answers for different elements. A null element is skipped rather than dereferenced, so the platform manager remains the only thing that decides whether such a chain is acceptable. Both catch blocks then call one private static helper. It takes the exception as a CertificateException, since both caught types extend it, along with the offending certificate. It performs exactly the steps each block performs today: print the stack trace, build the ErrorBuilder from the exception, set adType to BANNER, operation to "trustAllHosts" and certificate to the one being reported, and send. The builder constructor already accepts both subclasses, so it probably accepts their common supertype as well; that still has to be confirmed against ErrorReporter. The operation string and ad type stay exactly as they are, because whatever receives these reports may group on them.

I considered keeping the leaf check and adding a second loop over the remaining elements, but that keeps two code paths for the same test. I also considered catching CertificateException once instead of the two specific types. checkValidity(Date) only declares those two, so the two explicit catches say what is meant. They also match the existing style and cost nothing once the bodies are one call each. Multi-catch would be shorter, but the file does not use it anywhere, and two one-line catch blocks read just as well.

Nothing about the decision changes. The loop only reports. The final line still hands the untouched array and auth type to systemTrustManager().checkServerTrusted, and any CertificateException from there propagates as before. ImageLoader4 constructs the class with no arguments and places it in a TrustManager array, and that keeps working since the constructor and public methods are unchanged. checkClientTrusted and getAcceptedIssuers are not part of this work and stay as they are.

Two examples. Take a chain of a valid leaf followed by an expired intermediate. Today no report is sent, and the platform check most likely throws. With the loop, one report is sent whose certificate is the intermediate and whose exception is the CertificateExpiredException, and then the platform check runs as before. Now take a single expired leaf. Today and afterwards alike, exactly one report is sent for the leaf before the platform check. An empty array today throws ArrayIndexOutOfBoundsException. Afterwards it sends nothing and goes straight to the platform manager, which will probably reject it with its own exception. A caller can notice this change in exception type, and a null leaf moves the same way, from NullPointerException to whatever the platform manager throws.

A chain with several bad certificates now yields several reports, one per certificate, in chain order. That is intended: each report names a distinct certificate. The header comment describes only the leaf being reported, so it has to be reworded to say every certificate in the chain is checked. The java.util.Date import has to be added for the shared timestamp.

A test should build a chain from generated certificates with controlled dates and capture sent reports. It should pin down that a bad intermediate behind a good leaf produces exactly one report naming the intermediate, and that a fully valid chain produces none. It should check that an empty array reaches the platform manager instead of failing on indexing. It should also confirm that the exception thrown for an untrusted chain is the platform's CertificateException, unchanged.

@@ -1,6 +1,7 @@
 /*
- * Server certificate check that reports a leaf certificate outside its validity dates without
- * rejecting it, then runs the full chain through the platform's default X509 trust manager, whose
+ * Server certificate check that reports every certificate in the presented chain that is outside
+ * its validity dates, all judged against the same moment, without rejecting it. Null entries are
+ * skipped. The full chain then runs through the platform's default X509 trust manager, whose
  * CertificateException decides the outcome. ImageLoader4 installs it for HTTPS image and page
  * downloads.
  */
@@ -12,6 +13,7 @@
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -30,22 +32,20 @@
     @Override
     public final void checkServerTrusted(X509Certificate[] x509CertificateArr, String s) throws CertificateException {
         if (x509CertificateArr != null) {
-            try {
-                x509CertificateArr[0].checkValidity();
-            } catch (CertificateExpiredException e) {
-                e.printStackTrace();
-                ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(e);
-                errorBuilder.adType = AdTypes.AdFormat.BANNER;
-                errorBuilder.operation = "trustAllHosts";
-                errorBuilder.certificate = x509CertificateArr[0];
-                errorBuilder.build().send();
-            } catch (CertificateNotYetValidException e2) {
-                e2.printStackTrace();
-                ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(e2);
-                errorBuilder.adType = AdTypes.AdFormat.BANNER;
-                errorBuilder.operation = "trustAllHosts";
-                errorBuilder.certificate = x509CertificateArr[0];
-                errorBuilder.build().send();
+            // One moment for the whole chain, so every certificate is judged consistently
+            Date now = new Date();
+            for (X509Certificate certificate : x509CertificateArr) {
+                if (certificate == null) {
+                    // Left for the platform's verification to judge
+                    continue;
+                }
+                try {
+                    certificate.checkValidity(now);
+                } catch (CertificateExpiredException e) {
+                    reportValidityProblem(e, certificate);
+                } catch (CertificateNotYetValidException e2) {
+                    reportValidityProblem(e2, certificate);
+                }
             }
         }
         // The chain must still pass the platform's own verification
@@ -76,4 +76,17 @@
     public final X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
     }
+
+    /**
+     * Reports one certificate of the chain that is outside its validity dates. Reporting never
+     * rejects the chain; that is left to the platform's trust manager.
+     */
+    private static void reportValidityProblem(CertificateException e, X509Certificate certificate) {
+        e.printStackTrace();
+        ErrorReporter.ErrorBuilder errorBuilder = new ErrorReporter.ErrorBuilder(e);
+        errorBuilder.adType = AdTypes.AdFormat.BANNER;
+        errorBuilder.operation = "trustAllHosts";
+        errorBuilder.certificate = certificate;
+        errorBuilder.build().send();
+    }
 }
